When the filter conditions of an "insert or update" action match more than one row, the action always updates every matching row. That is often not what the process designer meant. A filter that was supposed to identify a single record can silently overwrite many rows, and there is no way to stop it.

The setting should accept an optional choice for the several-match case: keep updating all matching rows, leave the table untouched, or stop the action with an error. If the choice is missing or unrecognised, today's behaviour must stay exactly as it is.

Right now `execute` builds a select of the `targetPk` column from the `target` table. It uses the where clause and values that `createWhereSql` produces from `filterConditionFields`, and runs it through `mybatisTemplateProvider.query`. If `BeanUtils.isEmpty(beforeDatas)` is true, the whole `targetMap` goes to `insertBpmActionSettingStrategy`. Otherwise it goes to `updateBpmActionSettingStrategy`. The comment above the branch admits the consequence: with several matching rows, the update runs with the same filter conditions and so hits each one. The size of `beforeDatas` is known at that point but ignored.

The gap is that the designer cannot say what "several rows match" should mean. For an upsert keyed on something like a business number, more than one match usually means the filter is too loose or the data is already inconsistent. Blindly updating all of them spreads the damage. Sometimes, though, updating all rows is exactly what is wanted, and that is the current behaviour, so it has to stay the default.

I'll read one more optional key from `targetMap`, called `multipleMatch`. This is the same map the file already reads `target`, `targetPk` and `filterConditionFields` from with `MapUtil`, so the setting lives alongside the others and needs no new configuration channel. It takes three values. "update" keeps today's behaviour. "skip" returns without touching the table. "error" throws an `IllegalStateException` whose message names the row count and the table. I compare the value with `equalsIgnoreCase` after trimming. That avoids locale-sensitive lower-casing and the extra import it would need. Anything missing, blank or unrecognised resolves to "update", so every existing setting behaves the same.

I considered pushing the decision into the update strategy, since it is the one that actually touches the rows. But that strategy is also used on its own, where "several rows" has no upsert meaning. Only this class has already counted the matches, so deciding here avoids a second query. I also considered letting "skip" fall through to insert instead. That would add yet another row beside several existing matches, which is the opposite of what someone choosing "skip" wants.

The branch is restructured slightly. The empty case calls the insert strategy and returns. A check on `beforeDatas.size() > 1` then consults the option. The update call sits at the end, so the single-match path and the default several-match path share it. A small private helper resolves the option so that `execute` stays readable. The three accepted values become private constants with short comments in the file's Chinese comment style. The header comment at the top of the file currently says a non-empty result always goes to the update strategy. That is no longer true, so it needs to describe the new choice. The inline comment above the branch also has to be rewritten for the same reason.

Some edge cases. A single matching row never consults the option, so "skip" and "error" only take effect when there are at least two matches. An empty result always inserts, regardless of the option. The exception is unchecked and is thrown before the update strategy runs, so nothing is written. Whether the surrounding action rolls back is up to the caller's transaction handling, which probably already wraps these strategies.

Two examples. First, a filter that matches three rows, with `multipleMatch` absent. Today that goes to the update strategy, and after the change it still does. With `multipleMatch` set to "Skip", today it updates all three, and afterwards nothing is called at all. With "error", the action fails with "Found 3 rows in T_ORDER matching the filter conditions, expected at most one" when the target is T_ORDER. Second, a filter that matches nothing. It calls insert both before and after, whatever the option says.

A test should stub `mybatisTemplateProvider.query` to return lists of sizes zero, one and two. It should then assert which delegate is invoked under each option value, including a missing value, a blank one and an unknown one. It should also check that "error" throws without invoking either delegate.

@@ -2,9 +2,10 @@
  * Chooses between insert and update for the configured table by first selecting the primary key
  * column of rows that match the filter conditions. The where clause and its values come from the
  * same inherited builder that the update strategy uses, and the select runs through the provider's
- * query. An empty result hands the whole setting map to the insert strategy; otherwise it goes to
- * the update strategy. Each delegate reloads the data and variables itself, so this class only
- * decides which path runs.
+ * query. An empty result hands the whole setting map to the insert strategy; a single match goes to
+ * the update strategy. When several rows match, the optional "multipleMatch" setting chooses between
+ * updating them all (the default), skipping the action, or failing with an error. Each delegate
+ * reloads the data and variables itself, so this class only decides which path runs.
  */
 package com.lc.ibps.bpmn.strategy.action.setting.impl;
 
@@ -32,6 +33,13 @@
 @Service
 public class InsertOrUpdateBpmActionSettingStrategy extends AbsBpmActionSettingStrategy {
 
+	/** 匹配多条数据时：全部更新（默认） */
+	private static final String MULTIPLE_MATCH_UPDATE = "update";
+	/** 匹配多条数据时：跳过 */
+	private static final String MULTIPLE_MATCH_SKIP = "skip";
+	/** 匹配多条数据时：报错 */
+	private static final String MULTIPLE_MATCH_ERROR = "error";
+
 	@Resource
 	@Lazy
 	private BpmActionSettingStrategy insertBpmActionSettingStrategy;
@@ -57,12 +65,41 @@
 		selectSqlBuilder.append(" where ").append(wherePair.getFirst());
 		List<?> beforeDatas = mybatisTemplateProvider.query(selectSqlBuilder.toString(), wherePair.getSecond().toArray());
 
-		// When any rows match, even several, the update path runs with the same filter conditions
-		// and so applies to each matching row.
 		if (BeanUtils.isEmpty(beforeDatas)) {
 			insertBpmActionSettingStrategy.execute(cmd, targetMap, nodeDef, delegateTask);
-		} else {
-			updateBpmActionSettingStrategy.execute(cmd, targetMap, nodeDef, delegateTask);
+			return;
 		}
+		// When several rows match, "multipleMatch" decides: "update" (default) runs the update path
+		// with the same filter conditions on each matching row, "skip" leaves the table untouched
+		// and "error" stops the action.
+		if (beforeDatas.size() > 1) {
+			String multipleMatch = getMultipleMatch(targetMap);
+			if (MULTIPLE_MATCH_SKIP.equals(multipleMatch)) {
+				return;
+			}
+			if (MULTIPLE_MATCH_ERROR.equals(multipleMatch)) {
+				throw new IllegalStateException("Found " + beforeDatas.size() + " rows in " + targetTableName
+						+ " matching the filter conditions, expected at most one");
+			}
+		}
+		updateBpmActionSettingStrategy.execute(cmd, targetMap, nodeDef, delegateTask);
+	}
+
+	/**
+	 * 获取匹配多条数据时的处理方式，未配置或无法识别时为全部更新
+	 */
+	private String getMultipleMatch(Map<String, Object> targetMap) {
+		String multipleMatch = MapUtil.getString(targetMap, "multipleMatch");
+		if (null == multipleMatch) {
+			return MULTIPLE_MATCH_UPDATE;
+		}
+		multipleMatch = multipleMatch.trim();
+		if (MULTIPLE_MATCH_SKIP.equalsIgnoreCase(multipleMatch)) {
+			return MULTIPLE_MATCH_SKIP;
+		}
+		if (MULTIPLE_MATCH_ERROR.equalsIgnoreCase(multipleMatch)) {
+			return MULTIPLE_MATCH_ERROR;
+		}
+		return MULTIPLE_MATCH_UPDATE;
 	}
 }
